Compressed videos come out with the wrong shape, or not at all, for some sources. Any rotation other than 0, including 180, swaps the output width and height, so an upside-down landscape clip is squeezed into portrait. A video with no rotation tag fails outright. The size is also read by decoding a full first frame, which is slow and memory-hungry, and that frame is never freed. Output size should follow how the video is displayed. Missing rotation should mean no rotation, and the frame should be decoded only when the stored dimensions are unavailable.

Today compressVideo picks the output size by decoding the first frame with getFrameAtTime and reading the bitmap's width and height. It then looks at METADATA_KEY_VIDEO_ROTATION. If the string equals "0", the output is a third of the frame's width by a third of its height. Any other value gives a third of the height by a third of the width. That rule treats every non-zero rotation as a quarter turn, which is only right for 90 and 270.

A clip recorded upside down carries rotation "180". It displays in the same orientation as its stored frames, yet the current code swaps the axes. A 1920x1080 source with rotation 180 therefore gets width 360 and height 640, a portrait target for a landscape video. The compressor then scales the picture into the wrong aspect ratio. Values like "-90" or "450" are rare, but they would hit the same blanket swap without any real reasoning behind it.

The second weakness is the null handling. extractMetadata returns null when a file has no rotation tag, and calling equals on that throws a NullPointerException. The catch swallows it and leaves result null, so onPostExecute reports failure. The source is fine. It just lacks a tag that should default to no rotation. A null first frame fails the same way, which is reasonable, because then there really is nothing to size from.

The third weakness is cost. getFrameAtTime decodes a full-resolution bitmap only to read two numbers from it, and the bitmap is never recycled. On a 4K source that is tens of megabytes on the worker thread while SiliCompressor is about to start its own heavy work. MediaMetadataRetriever already exposes METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, which describe the stored frame size. That is the same coordinate space the existing code assumes for the bitmap, since it applies the rotation swap itself.

I want to pull the sizing out of compressVideo into a small private method that returns the output width and height, or null when no size can be worked out. It reads the stored width and height from metadata first. Only if either is missing or not positive does it fall back to decoding the first frame, and in that case it recycles the bitmap once the dimensions are taken. If the frame is also null, the method returns null.

Rotation goes through the same integer reader, with 0 as the default when the tag is missing or unparsable. The value is normalized into 0 to 359 with a double modulo, so negative and oversized values map onto the usual four. Width and height are swapped only for 90 and 270. Each displayed dimension is then divided by three, which keeps the existing scale, now named by a constant instead of a bare 3 repeated four times.

The integer reader is a static helper. It takes the retriever, a metadata key and a default. It returns the default for null and catches NumberFormatException around Integer.parseInt of the trimmed string. Metadata strings come from the container and cannot be trusted to be clean digits, and a malformed tag should not fail the whole compression any more than a missing one does.

I considered just replacing equals("0") with a null-safe check and matching "90" or "270". That would fix rotation but keep the full-frame decode and the leak. It would also leave the logic inline in an already busy try block. Using metadata dimensions alone, with no fallback, would be leaner, but some containers leave those keys empty, and the current code handles such files through the frame today. Dropping that would turn working inputs into failures. So metadata comes first and the frame is the fallback.

In compressVideo the sizing block becomes a call to the new method. When it returns null, the method returns null right away. That happens inside the try, so the finally still releases the retriever, and the null result goes to onCompressionPostExecuteFailure just as an exception does today. The SiliCompressor call stays the same except that it takes width and height from the returned pair. The comment about a missing context still holds. The inline comment describing a null rotation as a failure becomes false and goes away, and its worked example moves into the new method's Javadoc. The comment in onCompressionResult says a null path comes only from an exception, so it needs to mention the unreadable-size case as well. The header comment at the top gains a sentence on how the output size is chosen.

For callers nothing changes in shape. attach, the listener interface and the execute arguments stay as they are, and the callbacks fire on the same threads in the same order. What a caller will notice is the output itself. Rotation 180 videos now keep their landscape or portrait shape. Untagged videos compress instead of reporting failure. For 0, 90 and 270 the dimensions match what they were whenever the metadata size agrees with the decoded frame size.

Take the examples with a 1920x1080 source. With rotation "90", both old and new give width 360 and height 640. With rotation "180", the old code gives 360 by 640 and the new code gives 640 by 360. With no rotation tag, the old code throws and reports failure, while the new code treats it as 0 and gives 640 by 360. For a file whose width and height keys are empty but whose first frame decodes at 1280x720 with rotation 270, both paths give width 240 and height 426. The new one frees the bitmap afterwards.

A test should pin down the rotation table: 0 and 180 keep the axes, 90 and 270 swap them, and -90 behaves like 270. It should check that missing or non-numeric rotation counts as 0. It should check that the frame fallback is used only when a metadata dimension is missing, and that a missing frame in that case yields failure without reaching SiliCompressor. The divide-by-three scale with integer truncation should also stay as it was.

@@ -3,7 +3,8 @@
  * execute is then called with the source path as the first argument and the output argument for
  * SiliCompressor as the second. onPreExecute notifies the listener, doInBackground converts the
  * arguments and runs compressVideo off the main thread, and onPostExecute passes the resulting
- * path, or null after any failure, to the success or failure callback.
+ * path, or null after any failure, to the success or failure callback. The output size is a third
+ * of the displayed video size, taken from the stored dimensions and the rotation tag.
  */
 package com.renrirel.knownuggetssdk.utils;
 
@@ -16,6 +17,9 @@
 import java.lang.ref.WeakReference;
 
 public class VideoCompressor extends AsyncTask {
+
+    // Each displayed dimension of the source is divided by this to get the output size
+    private static final int OUTPUT_SCALE_DIVISOR = 3;
 
     private WeakReference<Context> contextRef;
     private CompressionListener listener;
@@ -38,24 +42,15 @@
         try {
             retriever.setDataSource(arguments[0]);
 
-            Bitmap firstFrame = retriever.getFrameAtTime();
-
-            // Output size is a third of the first frame, swapped when the video is rotated
-            int width, height;
-            // A null rotation value or a null first frame throws here and ends in the catch,
-            // leaving the result null. Example: a 1920x1080 frame with rotation 90 gives width 360
-            // and height 640.
-            if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).equals("0")) {
-                width = firstFrame.getWidth() / 3;
-                height = firstFrame.getHeight() / 3;
-            } else {
-                width = firstFrame.getHeight() / 3;
-                height = firstFrame.getWidth() / 3;
+            int[] outputSize = resolveOutputSize(retriever);
+            if (outputSize == null) {
+                // No size could be determined, so the task reports failure
+                return null;
             }
 
             // If attach was never called, contextRef is null, so this line throws into the catch
             // and the task reports failure.
-            result = com.iceteck.silicompressorr.SiliCompressor.with(this.contextRef.get()).compressVideo(arguments[0], arguments[1], width, height, 0);
+            result = com.iceteck.silicompressorr.SiliCompressor.with(this.contextRef.get()).compressVideo(arguments[0], arguments[1], outputSize[0], outputSize[1], 0);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +65,52 @@
     }
 
     /**
+     * Works out the output size as a third of the displayed video size. The stored width and height
+     * come from the metadata, and the first frame is decoded only when they are missing. A missing
+     * rotation counts as 0, and width and height are swapped only for 90 and 270 degrees. Example:
+     * a 1920x1080 source gives 360x640 with rotation 90 and 640x360 with rotation 180. Returns null
+     * when no size can be determined.
+     */
+    private int[] resolveOutputSize(MediaMetadataRetriever retriever) {
+        int sourceWidth = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, -1);
+        int sourceHeight = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, -1);
+
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            Bitmap firstFrame = retriever.getFrameAtTime();
+            if (firstFrame == null) {
+                return null;
+            }
+            sourceWidth = firstFrame.getWidth();
+            sourceHeight = firstFrame.getHeight();
+            firstFrame.recycle();
+        }
+
+        int rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
+        rotation = ((rotation % 360) + 360) % 360;
+        boolean swapped = rotation == 90 || rotation == 270;
+
+        int displayWidth = swapped ? sourceHeight : sourceWidth;
+        int displayHeight = swapped ? sourceWidth : sourceHeight;
+
+        return new int[] {displayWidth / OUTPUT_SCALE_DIVISOR, displayHeight / OUTPUT_SCALE_DIVISOR};
+    }
+
+    /**
+     * Reads a numeric metadata value, returning defaultValue when it is missing or not a number.
+     */
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key, int defaultValue) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Must be called before execute. The context is held through a WeakReference, so get() returns
      * null once the context has been collected.
      */
@@ -81,8 +122,8 @@
     protected void onCompressionResult(String filePath) {
         super.onPostExecute(filePath);
 
-        // A null path, produced by any exception in compressVideo, is the only failure signal the
-        // listener receives.
+        // A null path, produced by any exception in compressVideo or by a video whose size cannot
+        // be determined, is the only failure signal the listener receives.
         if (filePath != null) {
             if (listener != null) {listener.onCompressionPostExecuteSuccess(filePath);}
             Log.d("VideoCompressor", "Compression successfully!");
